The factory can only ever find its repository under the fixed name "RepositoryService". A deployment or test setup that registers its repository service under a different name cannot use this factory for microflow or activity-group lookups without re-registering the service under the hard-wired name.

Callers should be able to say, when they create the factory, which service name to look up. Creating it as today must keep using "RepositoryService" exactly as before. An empty or blank name is a configuration mistake and should fail at construction time, not on the first lookup.

Today every lookup ends in getRepositoryService, which asks the service manager for the service registered under the string literal "RepositoryService" and casts the result to IRepositoryService. getStaticGroup calls it directly. getInitialisedStaticGroup calls it through getStaticGroup. getStaticBP reaches it indirectly: the closure gets the factory back from state slot 0 and calls getStaticBP_aroundBody0, which calls factory.getRepositoryService(). So all three public lookups depend on one hard-coded name, and the class gives no way to change it.

The need comes from the file's own job. Looking the service up by name on each call is already flexible at runtime, because the service manager resolves whatever is registered under a name. The only inflexible part is the name. A second repository, such as a separate repository set up for tests or migration, could be registered alongside the main one, but this factory could never be pointed at it.

I plan to store the name in each instance. A private final field repositoryServiceName will be set from a new public constructor that takes the name. An explicit public no-arg constructor will delegate to it with a new public constant, DEFAULT_REPOSITORY_SERVICE_NAME, whose value is "RepositoryService". The class has no constructor at present, so it relies on the implicit default one. Once I add a constructor with an argument, that implicit one goes away, so I must write the no-arg one out. This matters because the factory is probably created reflectively or by a plain no-arg new somewhere in the program. Keeping it public with the same behaviour means nothing that creates the factory today needs to change.

I considered a system property or a lookup in some configuration service instead. Both would put the setting in a global place that every instance shares. That is a poor fit when two factories should talk to two repositories in the same JVM. A constructor argument matches how the class already works: it is an instance, getRepositoryService is an instance method, and the around-advice path already passes the instance itself through the closure state. A static setter would also work, but it would make the name mutable after construction and shared across threads, with no benefit.

The way getStaticBP works means the new field needs no extra plumbing. The closure state array already holds `this` at position 0, and getStaticBP_aroundBody0 calls getRepositoryService on that factory. So the configured name reaches the microflow lookup through the aspect without changing the closure, the state layout, or the join point set up in initJoinPoints. I will still update the comment on getStaticBP_aroundBody0 to say it uses the factory's configured service. That way nobody reading it later wonders whether the static helper bypasses the instance setting.

Validation is an edge case. A null name passed to getServiceForName would most likely come back as null from the service manager. The lookup would then fail later with a NullPointerException on getMicroflow or getStaticGroup, far away from the mistake. I will reject null, and also names that are empty after trimming, with an IllegalArgumentException in the constructor. I will not trim the stored value itself, because a service registry may well treat names as exact strings, and silently changing what the caller passed would be surprising. A name that is well formed but not registered is left alone. It behaves exactly as a missing "RepositoryService" behaves today, whatever the service manager does in that case. Likewise, the ClassCastException for a service of the wrong type stays as it is, and the comment in getRepositoryService will now refer to the configured name rather than "this name".

I will also add a getter, getRepositoryServiceName, so that code holding a factory can report or check which repository it targets. This is cheap, and it gives a test something to assert on directly without mocking the service manager.

Take two examples. With new StaticMFFactory(), a call to getStaticGroup("SomeGroup", env) today runs sm.getServiceForName("RepositoryService"). After the change it runs sm.getServiceForName(repositoryServiceName), where the field holds "RepositoryService", so the call is identical. With new StaticMFFactory("ArchiveRepositoryService"), both getStaticBP("MF1", env) and getStaticGroup("SomeGroup", env) ask for "ArchiveRepositoryService" instead. Before the change that was impossible. new StaticMFFactory("   ") throws IllegalArgumentException with the message "Repository service name must not be empty", and new StaticMFFactory(null) throws the same exception.

Beyond the constructors, the body of getRepositoryService, and the comment on the advice body, two comments need updating. The header comment says the service is "fetched by name" without saying which name, and it should now say that the name is chosen at construction. The constant goes next to cvsRevision. The existing static initialiser and the join point comments stay as they are, because the order of initJoinPoints relative to the first getStaticBP call is not affected by an instance field.

A test should pin down four things. The default constructor reports "RepositoryService" and looks up exactly that name. A named factory sends both the microflow path, through the aspect, and the group path to the given name. getInitialisedStaticGroup still returns null untouched when the named service returns no group. Null, empty and blank names are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies microflows and activity groups by looking them up in the repository service, which is
- * fetched by name from the service manager on every call. A microflow lookup goes through the
+ * fetched by name from the service manager on every call. The name is chosen when the factory is
+ * constructed and defaults to DEFAULT_REPOSITORY_SERVICE_NAME. A microflow lookup goes through the
  * security aspect's around advice. getStaticBP packs itself, its arguments and a join point into a
  * closure state array and hands it to the advice. When the closure runs, it calls
  * getStaticBP_aroundBody0, which does the repository lookup. The static block must build the
@@ -23,6 +24,10 @@
 
 public class StaticMFFactory implements IMFFactory{
     public static final String cvsRevision = "$Revision: 1.3 $";
+    /**
+     * Name under which the repository service is looked up when no other name is given.
+     */
+    public static final String DEFAULT_REPOSITORY_SERVICE_NAME = "RepositoryService";
     private static final transient Log logger =  LogFactory.getLog(StaticMFFactory.class.getName());
     /**
      * Describes the execution of getStaticBP and is shared by every call; it is set once by
@@ -32,6 +37,36 @@
     static {
         initJoinPoints();
         Tracer.register(cvsRevision);
+    }
+
+    /**
+     * Name passed to the service manager on every repository lookup made by this factory.
+     */
+    private final String repositoryServiceName;
+
+    /**
+     * Creates a factory that looks up the repository service under DEFAULT_REPOSITORY_SERVICE_NAME.
+     */
+    public StaticMFFactory() {
+        this(DEFAULT_REPOSITORY_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a factory that looks up the repository service under the given name.
+     * The name is used exactly as passed; it must not be null, empty or blank.
+     */
+    public StaticMFFactory(String repositoryServiceName) {
+        if (repositoryServiceName == null || repositoryServiceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Repository service name must not be empty");
+        }
+        this.repositoryServiceName = repositoryServiceName;
+    }
+
+    /**
+     * Returns the name under which this factory looks up the repository service.
+     */
+    public String getRepositoryServiceName() {
+        return repositoryServiceName;
     }
     
     // The lookup runs through the around advice of the security aspect.
@@ -66,12 +101,13 @@
     
     private IRepositoryService getRepositoryService() {        
         IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
-        // Looked up afresh on each call; the cast throws ClassCastException if the service
-        // registered under this name isn't an IRepositoryService.
-        return (IRepositoryService) sm.getServiceForName("RepositoryService");
+        // Looked up afresh on each call under the name given at construction; the cast throws
+        // ClassCastException if the service registered under that name isn't an IRepositoryService.
+        return (IRepositoryService) sm.getServiceForName(repositoryServiceName);
     }
 
-    // Body of getStaticBP, invoked by the advice through the closure.
+    // Body of getStaticBP, invoked by the advice through the closure. The lookup goes through the
+    // given factory, so it uses that factory's configured repository service name.
     static final com.fennomex.bankfusion.servercommon.microflow.StaticMicroFlow getStaticBP_aroundBody0(StaticMFFactory factory,
             String mfID, BankFusionEnvironment env, JoinPoint point)
     {
